After a successful Alipay payment, the lists still show the order under "待付款" with the old rows and counters until the user leaves and comes back. A confirmed payment should refresh every status tab right away, so the order shows in its new state.

Right now the only place that resets the counters and reloads the tabs is onResume. It sets page, page1, page2 and page3 back to 1 and calls getpata for statuses "0" to "3". The Alipay result arrives later, in mHandler, from the thread started by pay. When resultStatus is "9000", the handler only shows the "付款成功" toast. Any reload that onResume did while the payment screen was closing may have run before the server recorded the payment. After that, nothing asks for the lists again, so the paid order stays where it was.

I want the exact reset-and-reload that onResume does to also run after a confirmed payment. To avoid writing the same eight lines twice, I move them into one private method. onResume calls it, and the 9000 branch of the handler calls it right after the success toast. I considered reloading only tabs 0 and 1, since the order most likely moves from pending to in progress. But that guesses at server behaviour, and a full reload is what the screen already does when it returns to the front. Reusing that keeps the two paths the same. Calling getpata directly from the handler without resetting the counters would leave onLoad asking for pages beyond what was reloaded, so the counters must be reset too.

Non-9000 results, including a cancel, still show only "付款失败" and change nothing, so an unpaid order keeps its rows and its page position. The WeChat path is unchanged: returning from WeChat passes through onResume, which still reloads everything through the shared method. Because getpata clears a tab's list only when jobs_list is present, a tab whose reload comes back empty keeps the old rows, exactly as after onResume. A test should check that a 9000 message puts all four counters back to 1 and sends four status requests, and that a status such as "4000" does neither.

For example, say tab 0 has been scrolled to page 3 (page = 3, tat1 = 3) and Alipay returns "9000". Today page stays 3, the rows stay, and another pull only stops the footer. With the change, page becomes 1 and tab 0's rows are replaced by the first page from the server. With resultStatus "6001", both versions only show the failure toast and leave page at 3.

@@ -181,6 +181,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAll();
+    }
+
+    /**
+     * Sets every page counter back to 1 and reloads the first page of all four status tabs. Used
+     * by onResume and after a confirmed Alipay payment.
+     */
+    private void reloadAll() {
         page = 1;
         page1 = 1;
         page2 = 1;
@@ -1014,6 +1022,9 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             BToast.showText(PrActivity.this, "付款成功", true);
+                            // The paid order changes status on the server, so every tab is
+                            // reloaded from its first page.
+                            reloadAll();
                         } else {
                             // Any status other than 9000, including a cancel, shows the failure
                             // toast.
